The route list tests look at the views of the first row only. A row further down could show the wrong code or route text and nothing would fail. The offline test does not look at any row's views, only at the adapter's items, and it opens the list offline just once. A fallback that works one time and then loses the earlier result would therefore pass. Please have the tests check the code and route text of every row laid out, online and offline, and check that a second offline open gives the same outcome as the first.

The online test compares the adapter's items with the corridors from the data file, in order, and then binds only `getChildAt(0)` to compare its code and route text with `corridors[0]`. The items prove that the data arrived. The views prove that it is drawn correctly, but for one row only. Binding mistakes in a list tend to appear from the second row on, for example when a holder reads a fixed position or keeps text from another row, so the row that is checked now is the one least likely to reveal them.

The offline test is weaker in the same respect. After the capabilities are stripped it compares the adapter's items, the retry button, the no-internet message and the shimmer, but it never binds a row. If the fallback path filled the items correctly and drew them wrongly, this test would not notice. It also performs a single offline open, so it shows that the earlier result can be used once, not that it is still there after a failed load.

Suppose the file held two corridors, with kor 1 running from A to B and kor 2 running from C to D, and the adapter wrote the first corridor's route on every row. The items would still be 1 and 2, and row 0 would still read "A > B", so the present online test passes. With the new check, the loop reaches index 1, expects "C > D", finds "A > B", and fails with the message "route of row 1". With correct binding, both rows match and the test passes as before.

I put the comparison into one helper, `assertShowsCorridors`, because both tests need exactly the same one and the items assertion is already written out twice. The helper takes the opened screen, compares the adapter's items first, and then walks over the children of the `RecyclerView`. Comparing the items first matters: once they equal the corridors, a child index within the list is also a valid index into `corridors`, and a short or reordered list fails on the clearer assertion before any row is bound.

I considered asking the `RecyclerView` for each child's adapter position and looking up the corridor by that. It would tolerate a list that opens scrolled down, but that tolerance is unwanted here. The present test insists that the first child is the first corridor, and a lookup by position would quietly give that up. Using the child index directly keeps that requirement and extends it to the rows below. It relies on the children standing in list order from the top, which is the normal result of a first layout and which the present check of child 0 already partly assumes.

A loop over children has one trap: with no children it checks nothing and passes. Today `getChildAt(0)` would return null in that case and the binding would fail, so a plain loop would be looser than what it replaces. The helper therefore asserts that `childCount` is above zero before it starts. A second limit is that only rows with a view can be checked. A corridor below the edge of the screen is still covered by the items comparison, but not by its texts. The comment in the helper says so, and I prefer that to scrolling the list in the test, which would add timing to a simple check.

For the offline side, I run the open and all its assertions twice with `repeat(2)`, finishing the list screen at the end of each round. The loop sits after the capabilities are removed, so both rounds are offline. A fallback that cleared its stored result on a failed load would pass the first round, and in the second `openList` would probably never see items. A separate test for the second open would have to repeat the online load, the network change and every assertion, and the only difference would be one more open.

None of the present offline expectations goes away. The retry button and the shimmer must still be `GONE`, and the no-internet message must still be shown, now in both rounds. The 500 passed to `settle` stays as it is and still comes before any view state is read, so the failed load has the same time to fall back in each round. The rows are read after that wait too, which means they are checked in the state the user ends up with.

Three comments have to follow. The file header speaks of the first row's views and of a single reopening, and the comment in `openList` explains its wait by `getChildAt(0)`. The wait itself is still right, since every row needs a filled adapter and a pass after it. One thing to confirm when running the tests is that the data file gives every corridor an origin and a toward, because until now only the first corridor's values are read.

@@ -1,11 +1,12 @@
 /*
  * Checks the route list screen against the stub backend's data file. The corridors are read from
- * stubs/server/data.json and compared, in order, with the adapter's items and with the first row's
- * views. Before each test, setUp resets the app to signed in with its permissions granted.
+ * stubs/server/data.json and compared, in order, with the adapter's items and with the views of
+ * every row laid out.
+ * Before each test, setUp resets the app to signed in with its permissions granted.
  * openList opens the third menu entry from a started Main screen and hands back the screen only
  * once its adapter holds items. The offline test loads the list once, strips the active network of
- * its capabilities, then reopens the list and expects the same corridors, the no-internet message,
- * and no retry button or shimmer.
+ * its capabilities, then reopens the list twice and each time expects the same corridors, the
+ * no-internet message, and no retry button or shimmer.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.byRoute
 
@@ -43,22 +44,33 @@
 
     private fun openList(main: android.app.Activity): RouteInfoActivity {
         val list = App.openMenu(main, 2) as RouteInfoActivity
-        // The tests read getChildAt(0) of the RecyclerView, so a filled adapter and one pass after
+        // The tests read the row views of the RecyclerView, so a filled adapter and one pass after
         // it are needed first.
         App.waitFor { list.routeInfoAdapter.items.isNotEmpty() }
         App.pass(0)
         return list
     }
 
+    /** Compares the adapter's items and the views of every row laid out with the corridors. */
+    private fun assertShowsCorridors(list: RouteInfoActivity) {
+        assertEquals(corridors.map { it["kor"].asString }, list.routeInfoAdapter.items.map { it.corridor })
+        val rows = list.binding.recyclerView
+        // Only rows that fit the screen have views. With none at all, the loop would check nothing.
+        assertTrue("no row is laid out", rows.childCount > 0)
+        for (index in 0 until rows.childCount) {
+            val corridor = corridors[index]
+            val row = ItemRouteInfoBinding.bind(rows.getChildAt(index))
+            assertEquals("code of row $index", corridor["kor"].asString, row.code.text.toString())
+            // The route text joins origin and toward with " > ". For example, origin A and toward B
+            // give "A > B".
+            val route = "${corridor["origin"].asString} > ${corridor["toward"].asString}"
+            assertEquals("route of row $index", route, row.route.text.toString())
+        }
+    }
+
     @Test
     fun routeListShowsTheCorridors() {
-        val list = openList(App.startApp())
-        assertEquals(corridors.map { it["kor"].asString }, list.routeInfoAdapter.items.map { it.corridor })
-        val first = ItemRouteInfoBinding.bind(list.binding.recyclerView.getChildAt(0))
-        assertEquals(corridors[0]["kor"].asString, first.code.text.toString())
-        // The route text joins origin and toward with " > ". For example, origin A and toward B
-        // give "A > B".
-        assertEquals("${corridors[0]["origin"].asString} > ${corridors[0]["toward"].asString}", first.route.text.toString())
+        assertShowsCorridors(openList(App.startApp()))
     }
 
     @Test
@@ -70,15 +82,19 @@
         // longer reports internet for the second load.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
-        // The second open goes through the same Main screen, after the first list screen has
-        // loaded the corridors and finished.
-        val list = openList(main)
-        // settle gives the failed online load time to fall back to the earlier result before the
-        // view states are read.
-        App.settle(500)
-        assertEquals(corridors.map { it["kor"].asString }, list.routeInfoAdapter.items.map { it.corridor })
-        assertEquals(View.GONE, list.binding.retryButton.visibility)
-        assertTrue(App.textShown(list, list.getString(R.string.no_internet_connection)))
-        assertEquals(View.GONE, list.binding.shimmer.visibility)
+        // Both offline opens go through the same Main screen, after the first list screen has
+        // loaded the corridors and finished. The second one shows that a failed load leaves the
+        // earlier result in place.
+        repeat(2) {
+            val list = openList(main)
+            // settle gives the failed online load time to fall back to the earlier result before
+            // the view states are read.
+            App.settle(500)
+            assertShowsCorridors(list)
+            assertEquals(View.GONE, list.binding.retryButton.visibility)
+            assertTrue(App.textShown(list, list.getString(R.string.no_internet_connection)))
+            assertEquals(View.GONE, list.binding.shimmer.visibility)
+            list.finish()
+        }
     }
 }
